Registration with the MFDN backend gives up after a single request. One dropped connection or a brief 503 ends setup with an error, although the same request would probably succeed seconds later.

Registration should survive such short outages. Connection failures and temporary HTTP errors should lead to a few further attempts with growing pauses, honouring a reasonable `Retry-After` in seconds, and each retry should be logged as a warning. Permanent errors must still end setup at once. If attempts run out, or the service is destroyed during a pause, setup must still finish with the last error.

The registration coroutine builds an `MfdnRegisterRequest`, passes it to `serverInterface.register` and calls `execute()` on the result exactly once. Whatever that one call produces decides the whole setup. A response outside the 2xx range becomes an `HttpException`, and an `IOException` thrown by `execute()` leaves the coroutine uncaught, which the header comment says is reported through `ExceptionHandlerImpl`.

That is too strict for a phone. Registration runs whenever the app asks for it, which may well be while the device switches networks or while the backend restarts behind a gateway. Neither condition says anything about whether the app may register, yet both currently look the same to the user as a final refusal.

The smallest useful unit to repeat is the HTTP call itself. I could instead call `startRegistration` again after a failure, but that would send a new intent, fetch the Firebase token again and generate a new nonce. The nonce is the important part. `MessagingService` uses `cachedSecret` to decrypt the client secret that the backend pushes back, so if the first request did arrive and only its response was lost, a new nonce would make the push for that first request undecryptable. Repeating the same call keeps one nonce for all attempts.

Retrofit allows a `Call` to be executed only once, but `clone()` returns a fresh call with the same arguments. I therefore write `executeWithRetry()` as an extension on `Call<T>` that takes the place of `execute()` and returns a `Response<T>`. Making it generic keeps the response type as it is, so the code that follows can keep passing the response to `HttpException` without any change.

Next I have to decide what counts as temporary. On the exception side, `IOException` is the type OkHttp uses for connection problems and timeouts, so I retry that type and nothing else. This also retries a few failures that will not heal, such as a malformed body that a converter reports as an `IOException`. The cost is only a short delay before the same error is reported, so I accept it.

On the HTTP side, I treat 408, 429, 500, 502, 503 and 504 as temporary. A 400, 401 or 403 concerns the content of the request, and repeating identical content cannot change the answer. Those responses must come back from the first attempt with no pause, because a misconfigured app should learn about its mistake as quickly as it does now.

For the pauses I use three attempts in total, with waits of 2000 ms and 4000 ms between them. That covers a network switch without keeping the user waiting for long. The worker thread blocks until the coroutine ends, so every pause also prolongs the time the service occupies that thread. This is the reason for a small fixed number of attempts instead of an open-ended loop.

A server that sends `Retry-After` knows better than my default. I take the larger of the backoff and the header value, but only up to 30000 ms. If the server asks for more than that, retrying early would ignore its request and waiting that long would hold up setup, so the response is returned as final. The HTTP date form of the header does not parse as a `Long` and falls back to the plain backoff. I convert with `TimeUnit.SECONDS.toMillis`, which saturates, so an absurdly large number cannot overflow into a short wait.

As a first example, take a backend that answers 503 without `Retry-After` and then 200. Under the present code, the 503 fails the `isSuccessful` check and setup ends with an `HttpException` for 503. Under the new code, the first outcome yields a wait of 2000 ms, the second clone returns 200, and the coroutine continues with that response as if it had been the first. If the backend answers 503 every time, the waits are 2000 ms and 4000 ms, and the third 503 reaches the same check and ends setup as it does today.

As a second example, take a 429 with `Retry-After: 10`. The wait is the larger of 2000 and 10000, so the next attempt starts after 10000 ms. With `Retry-After: 120` the value would be 120000 ms, which is above the limit, so only one request is sent and the `HttpException` for 429 is reported immediately, just as it is now.

Cancellation needs more care. `onDestroy` cancels the supervisor job. Today the coroutine makes a blocking `execute()` call, which cancellation does not interrupt. With `delay` there is a point at which cancellation throws a `CancellationException`, and coroutines do not pass that type to a `CoroutineExceptionHandler`. If I let it escape, setup would end without any report. I therefore catch it around the `delay` only and stop retrying, so that the last real outcome is returned or thrown. An `IOException` thrown from a cancelled child of a `SupervisorJob` still goes to the handler, because the coroutine machinery prefers a real failure over the cancellation.

I hold each outcome in a `Result` through `runCatching`. It also captures errors that are not `IOException`, but those yield no wait time and `getOrThrow()` rethrows the same object straight away, so the handler receives what it receives today. The last attempt calls `execute()` directly, because nothing remains to be decided after it. Each retry writes a warning with the attempt number and the wait, since a setup that pauses for several seconds would otherwise be puzzling in a log.

Callers are not affected in how they use the service. `AcmSetup` and `MessagingConfiguratorService` call `startRegistration`, and `MessagingService` reads `cachedSecret`; both keep their form. What callers can notice is that a failure caused by an outage arrives later than before. One thing still has to be checked on the backend: a repeated request with the same registration id should be accepted if the first one was already processed. That is probably so, because a lost response can already lead to repeated registrations, but there the id differs.

Tests should use a fake `Call` whose clones return scripted outcomes, together with virtual time. They should pin down that 503 followed by 200 succeeds after 2000 ms, that 403 is executed once, that three `IOException`s surface the last one after 6000 ms of waiting, and that `Retry-After` values of 10 and 120 behave as described above. One more test should cancel the job during a pause and assert that setup finishes with the preceding error and that no further clone is executed.

@@ -1,7 +1,8 @@
 /*
  * IntentService that registers the app with the MFDN backend. Command 1 fetches the Firebase
  * token, generates a nonce that is kept in cachedSecret, and posts a register request from a
- * coroutine on the IO dispatcher. The worker thread blocks until that coroutine ends. Setup is
+ * coroutine on the IO dispatcher. A request that fails for a temporary reason is repeated a few
+ * times with growing pauses. The worker thread blocks until that coroutine ends. Setup is
  * reported through AcmSetup.onSetupFinished for a token failure, an HTTP error, an uncaught
  * coroutine exception via ExceptionHandlerImpl, or success. MessagingService later uses
  * cachedSecret to decrypt the client secret that the backend pushes back.
@@ -18,14 +19,19 @@
 import request.MfdnRegisterRequest
 import avm.relay.ServerClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 class MfdnAppRegisterService : AppRegisterService(MfdnAppRegisterService::class.java.name), CoroutineScope {
     private val exceptionHandler = ExceptionHandlerImpl(CoroutineExceptionHandler, this)
@@ -75,10 +81,10 @@
                         platformSdkVersion = Build.VERSION.SDK_INT.toString(),
                         platformSoftwareVersion = "firebase-registration-token"
                     )
-                ).execute()
-
-            // A non-2xx response ends setup with an HttpException and skips the result parsing
-            // below.
+                ).executeWithRetry()
+
+            // A non-2xx response that is still there after the retries ends setup with an
+            // HttpException and skips the result parsing below.
             if (!serverRegisterResponse.isSuccessful) {
                 val e = HttpException(serverRegisterResponse)
                 // Setup is ended here with the error, and the coroutine returns without
@@ -94,6 +100,62 @@
         }
     }
 
+    /**
+     * Executes this call and repeats it after a temporary failure, up to [MAX_ATTEMPTS] attempts in
+     * total. All attempts send the same request, so the nonce in cachedSecret stays valid no matter
+     * which of them the backend answers with its push.
+     *
+     * The outcome of the last attempt is returned or thrown as a plain execute() would do it.
+     */
+    private suspend fun <T> Call<T>.executeWithRetry(): Response<T> {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            // A Call can be executed only once, so every attempt runs on its own clone.
+            val outcome = runCatching { clone().execute() }
+            val waitMillis = outcome.retryWaitMillis(backoffMillis) ?: return outcome.getOrThrow()
+
+            AcmSetup.callbacks.logger.logWarning(
+                TAG,
+                "MFDN register attempt ${attempt + 1} of $MAX_ATTEMPTS failed, next in $waitMillis ms"
+            )
+            if (!waitForRetry(waitMillis)) {
+                return outcome.getOrThrow()
+            }
+            backoffMillis *= 2
+        }
+        return clone().execute()
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if this outcome is final. A
+     * Retry-After header in seconds can lengthen the wait, but a server that asks for more than
+     * [MAX_WAIT_MILLIS] is not asked again.
+     */
+    private fun <T> Result<Response<T>>.retryWaitMillis(backoffMillis: Long): Long? {
+        val response = getOrElse { e -> return if (e is IOException) backoffMillis else null }
+        if (response.code() !in TEMPORARY_STATUS_CODES) {
+            return null
+        }
+
+        // The date form of the header is not a number and falls back to the plain backoff.
+        val retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        val waitMillis = maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+        return if (waitMillis <= MAX_WAIT_MILLIS) waitMillis else null
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the job was cancelled meanwhile. The
+     * cancellation is not passed on, because the scope handler would never see it and setup would
+     * end without a report.
+     */
+    private suspend fun waitForRetry(waitMillis: Long): Boolean =
+        try {
+            delay(waitMillis)
+            true
+        } catch (e: CancellationException) {
+            false
+        }
+
     protected fun handleRegisterCommand() = registerWithFirebase()
 
     protected fun handleResponse(response: RegisterResponse) {
@@ -104,7 +166,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the supervisor job stops any registration coroutine still running when the
-        // service is destroyed.
+        // service is destroyed. A coroutine that waits for its next attempt ends setup with the
+        // failure of the previous one.
         job.cancel()
     }
 
@@ -129,6 +192,18 @@
         /** The tag used to identify log messages. */
         internal val TAG = MfdnAppRegisterService::class.java.name
 
+        /** How often a register request is sent at most, including the first attempt. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt; it doubles for each further one. */
+        private const val INITIAL_BACKOFF_MILLIS = 2_000L
+
+        /** The longest wait between two attempts that a Retry-After header can ask for. */
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        /** HTTP status codes for which the same request may succeed a little later. */
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
          * Stays empty until the first registration starts; MessagingService treats empty as not
          * waiting for a client secret.
